A path cell in the maze can be switched on and linked to its neighbours, but it can never be switched off again. If a player steps back along the route, or a new solve needs to start from an empty path, the old link bits stay set on the neighbouring cells and nothing gets redrawn. Add a way to take a single square off the path, and a way to empty the whole path without rebuilding the grid. Both should leave the neighbouring cells consistent and mark every changed square for redraw. Callers also need a simple way to ask whether a square is on the path.

Today activatePath is the only operation that touches the path array in this base class. It sets path[x0][y0] to PATHON. Then, for each in-bounds neighbour that is already on the path and not blocked by this square's own wall, it sets the link bit on both cells and marks both dirty. The links are always written in pairs: a LEFT on this cell goes with a RIGHT on the left neighbour, and so on. There is no inverse. Once a cell is on the path, the only way off is for a subclass to write into path directly. That would leave the neighbours' link bits pointing at a cell that is no longer there, and no square would be marked dirty for redraw.

The gap matters in two cases the class already hints at. A player who walks back along their route needs the last cell removed and its neighbour's link to it dropped. A new traverse from the start square needs an empty path, and clearMaze only resets the grid and the start and finish markers. It never touches path. So I want one operation that retracts a single square, one that empties the whole path, and a small query for whether a square is on the path. Callers can then pick between extending and retracting without reaching into the array.

For the single-square retraction I add deactivatePath(x0, y0), placed right after activatePath and shaped the same way. It is synchronized like activatePath, because both write into path and the dirty box. If the square is out of bounds or already NONE, it returns false and changes nothing. That differs from activatePath, which always returns true. A false result here carries real information: there was nothing to remove. Otherwise it sets path[x0][y0] to NONE. Then, for each of the four neighbours that is in bounds and holds the link bit pointing back at this square, it clears that bit and calls dirtySquare on the neighbour. Last, it calls dirtySquare on the square itself and returns true.

I considered driving the neighbour updates from the retracted cell's own link bits: if it has LEFT, clear RIGHT on the left neighbour. I chose to test the neighbour's bit directly. The two approaches agree whenever the pairs are consistent, which activatePath guarantees. Testing the neighbour is more robust if a subclass ever set bits on its own. It also never dirties a neighbour that did not change. The wall bits in maze are not consulted at all. A link bit can only exist where activatePath already found no wall, so removing it needs no second wall check.

The compound assignments like path[x0 - 1][y0] &= ~RIGHT compile on a byte array element, because compound assignment narrows implicitly. They keep the neighbour's PATHON bit and its other links. A neighbour that loses its only link stays on the path as an isolated cell, which matches how activatePath leaves a cell with no linked neighbours.

For the whole-path reset I add clearPath next to clearMaze, since the two are natural companions. It walks the grid with the same count-down loops as clearMaze. Every cell that is not NONE is set to NONE and marked dirty through dirtySquare. Only cells that change are marked, so the dirty bounding box covers just the old path and not the whole grid. Unlike activatePath, it returns quietly when path is null. A restart may run before any solve has allocated the array, and there is nothing to clear in that case. I do not fold this into clearMaze itself. clearMaze probably runs during generation in the subclass before its own path handling, and changing what it does would alter existing behaviour that callers rely on.

The query isOnPath(xOnGrid, yOnGrid) sits beside inBounds in the same one-line style. It returns false when path is null or the coordinates are off the grid, and otherwise whether the cell is not NONE. This lets input code decide between calling activatePath and deactivatePath without indexing the array itself and risking an out-of-range index at the edges.

Here is a worked example on a row with no walls. Activating (2,3), then (3,3), then (4,3) in order leaves path[2][3] = PATHON | RIGHT = 18, path[3][3] = PATHON | LEFT | RIGHT = 26 and path[4][3] = PATHON | LEFT = 24. Today, calling activatePath(4,3) again just recomputes 24, and nothing can take the cell away. With the new method, deactivatePath(4,3) sees RIGHT set on the left neighbour and clears it, so path[3][3] becomes 24 and path[4][3] becomes 0. The call marks x 3 and 4 on row 3 dirty, and returns true. Calling deactivatePath(4,3) a second time returns false and marks nothing. isOnPath(4,3) is now false, while isOnPath(3,3) is still true.

A second example covers the edge. Retracting a corner cell such as (0,0) skips the left and top neighbours through inBounds, so no negative index is ever touched. clearPath on a path that only ever held (0,0) marks exactly that one square dirty. After a paint, the dirty box is empty (max -1, min Integer.MAX_VALUE), so dirtySquare shrinks it straight to that square.

Redrawing follows the existing rules and I do not change them. dirtySquare sets the DIRTY bit, and the next paintOffscreenImage redraws those squares through drawSquare, which in the subclass probably reads path to draw the route. paint only rebuilds when there is no cached image. Retractions therefore become visible under the same conditions as activations do today, and I leave that alone.

Comments need to stay truthful. The class header says activatePath requires the path array to be allocated first. I extend that to cover the retraction method and note that clearPath does nothing while the array is null. The doc on the path field describes only how cells get their bits, so I add a sentence saying the link bits are removed again in pairs. Nothing else changes for existing callers. activatePath, pathToSquare, clearMaze and the painting code keep their behaviour, and WallMaze's own overrides of activatePath and pathToSquare are untouched. The new names probably do not clash with anything in the subclass, but that still has to be checked when it compiles.

A test should pin down several things. After activating three cells in a row and retracting the last, the middle cell holds exactly PATHON | LEFT and the retracted cell holds NONE. A second retraction returns false. Retracting the middle cell of three clears RIGHT on the first cell and LEFT on the third, and both stay PATHON. An out-of-bounds call returns false. clearPath leaves every cell NONE, does nothing with a null path, and marks only the former path squares dirty. That last point shows up as a negative sq on those squares and unchanged sq everywhere else.

@@ -5,8 +5,9 @@
  * through clearMaze. activatePath links path cells and marks squares dirty; dirtySquare and
  * paintOffscreenImage share the dirty bounding box, which is emptied after each paint. Drawing
  * goes through the nested Graphics wrapper, which scales virtual coordinates to pixels, and paint
- * copies the cached bitmap to the device canvas. activatePath requires the path array to be
- * allocated first.
+ * copies the cached bitmap to the device canvas. activatePath and its counterpart deactivatePath
+ * require the path array to be allocated first; clearPath empties the whole path and does nothing
+ * while the array is still null.
  */
 package mp.andro.sjourney;
 
@@ -63,6 +64,10 @@
      */
     public byte sqr(int x, int y) { return (byte)(maze[x][y].sq & 0x7f); }
     public boolean inBounds(int xOnGrid, int yOnGrid) { return xOnGrid >= 0 && xOnGrid < mazeWidth && yOnGrid >= 0 && yOnGrid < mazeHeight; }
+    /**
+     * True when the square lies in the grid and is on the path; false before the path array exists.
+     */
+    public boolean isOnPath(int xOnGrid, int yOnGrid) { return path != null && inBounds(xOnGrid, yOnGrid) && path[xOnGrid][yOnGrid] != NONE; }
     protected int mazeWidth, mazeHeight;
     protected int leftOffset, topOffset;
     protected int squareWidth, squareHeight;
@@ -86,7 +91,8 @@
     protected MazeGrid [][] maze = null;
     /**
      * Per-square path bits: PATHON for a cell on the path, plus TOP, RIGHT, BOTTOM and LEFT for
-     * links to neighbouring path cells.
+     * links to neighbouring path cells. Links are set in pairs by activatePath and removed in
+     * pairs by deactivatePath.
      */
     protected byte [][] path = null;
     public boolean generating = false;
@@ -486,6 +492,30 @@
         startX = -1;
     }
 
+    /**
+     * Takes every square off the path and marks the ones that were on it dirty, so a new solve or
+     * a restart can begin from an empty path without rebuilding the maze. Does nothing before the
+     * path array exists.
+     */
+    public synchronized void clearPath()
+    {
+        if (path == null)
+        {
+            return;
+        }
+        for (int xx = mazeWidth; --xx >= 0;)
+        {
+            for (int yy = mazeHeight; --yy >= 0;)
+            {
+                if (path[xx][yy] != NONE)
+                {
+                    path[xx][yy] = NONE;
+                    dirtySquare(xx, yy);
+                }
+            }
+        }
+    }
+
     public void setBounds(int x, int y, int width, int height)
     {
         Dimension d1 = getSize();
@@ -543,6 +573,45 @@
         {
             path[x0][y0] |= BOTTOM;
             path[x0][y0 + 1] |= TOP;
+            dirtySquare(x0, y0 + 1);
+        }
+        dirtySquare(x0, y0);
+        return true;
+    }
+
+    /**
+     * Takes (x0, y0) off the path: the square's own bits are cleared and each in-bounds neighbour
+     * that links back to it loses that link bit but stays on the path. Every changed square is
+     * marked dirty. Example: with path[x0][y0] = PATHON | LEFT = 24 the left neighbour loses RIGHT
+     * and path[x0][y0] becomes NONE. Returns false, changing nothing, if the square is out of
+     * bounds or not on the path.
+     */
+    public synchronized boolean deactivatePath(int x0, int y0)
+    {
+        if (!inBounds(x0, y0) || (path[x0][y0] == NONE))
+        {
+            return false;
+        }
+        path[x0][y0] = NONE;
+
+        if (inBounds(x0 - 1, y0) && ((path[x0 - 1][y0] & RIGHT) != 0))
+        {
+            path[x0 - 1][y0] &= ~RIGHT;
+            dirtySquare(x0 - 1, y0);
+        }
+        if (inBounds(x0 + 1, y0) && ((path[x0 + 1][y0] & LEFT) != 0))
+        {
+            path[x0 + 1][y0] &= ~LEFT;
+            dirtySquare(x0 + 1, y0);
+        }
+        if (inBounds(x0, y0 - 1) && ((path[x0][y0 - 1] & BOTTOM) != 0))
+        {
+            path[x0][y0 - 1] &= ~BOTTOM;
+            dirtySquare(x0, y0 - 1);
+        }
+        if (inBounds(x0, y0 + 1) && ((path[x0][y0 + 1] & TOP) != 0))
+        {
+            path[x0][y0 + 1] &= ~TOP;
             dirtySquare(x0, y0 + 1);
         }
         dirtySquare(x0, y0);
